The cylinder and sphere modes of the area blocks treat a negative radius inconsistently. A small negative radius such as -1 behaves like its positive size. A larger one such as -5 finds no entity at all, yet the distance test would accept entities within 5 blocks. The height of the cylinder already works in either direction, so the radius should too. Its size should decide the area and the sign should not matter. The box mode, where x2r is a corner coordinate, must keep working exactly as it does now.

In getEntitiesInArea the area is built in two steps. First a search box is built for the world query, expanded by 2 on every side. Then each returned entity is tested against the exact shape. For the cylinder (mode 1) the box spans cx - x2r to cx + x2r and cz - x2r to cz + x2r. For the sphere (mode 2) it spans the same in all three axes. The exact tests compare squared distances with x2r * x2r, and that product is positive whatever the sign of x2r.

The two steps disagree when x2r is negative. With a negative radius, cx - x2r is larger than cx + x2r, so the search box is inverted. The expansion by 2 rescues this only while the radius is smaller than 2 in size. Beyond that the expanded box stays inverted, and the world query probably returns nothing for it. The distance test never gets a chance to run. Since nothing in read or readData stops a negative radius, the screen can send one and a save can hold one.

Here is an example. Take a relative cylinder on a block at (0, 64, 0), with x, y and z all 0, height 3 and radius -5. Then cx is 0.5 and the box in X runs from 5.5 down to -4.5. After the expansion it runs from 3.5 to -2.5, still inverted. An entity standing at (2.5, 64.5, 0.5) is 2 blocks from the axis, and 4 ≤ 25 would accept it, but it is never found. With radius -1 the expanded box runs from -0.5 to 1.5, which is valid. An entity at (1.0, 64.5, 0.5) gives 0.25 ≤ 1 and is found. So -1 acts as 1 and -5 acts as nothing, and that inconsistency is the bug. The sphere has the same problem: radius -3 gives cx + 3 to cx - 3, expanded to cx + 1 to cx - 1, which is inverted.

The height of the cylinder already copes with a sign. It takes Math.min and Math.max of cy and cy + y2h, so a negative y2h simply reaches downwards. The radius has no direction at all, so the natural reading is its magnitude. I take r = Math.abs(x2r) once and use it for both the search bounds and the distance test. r * r equals x2r * x2r, so the test itself gives exactly the same results. What changes is that the search box now always contains the shape.

Another option is to reject or flip a negative radius when it is read, in read and readData. I do not want that. In mode 0 the same field x2r is a corner coordinate, and a negative value there is perfectly valid. The mode can also change after the value was stored. Rewriting stored values would also change what write sends back to the screen and what is saved. Interpreting the radius where the area is computed keeps the stored form and the packet untouched.

While touching this I compute the six bounds of the shape once into local doubles, then build the search box from them. The inside tests for the box mode and the cylinder's height then read those locals instead of the fields of box. Right now those tests read box after box.func_72314_b(2, 2, 2) has been handed to the query. They probably see the unexpanded bounds, but with locals the exact test no longer depends on what that call does to box. The query still gets the same expanded box it gets today, so the set of candidates is the same for every non-negative setting.

The box mode is the edge case to guard. Its bounds stay the min and max of the two corners, with x2r + ox as the second X coordinate and no absolute value anywhere. The corner test stays inclusive on all six faces, as today. The cylinder's Y range stays cy to cy + y2h, in whichever order the sign gives. The sphere's Y range becomes cy - r to cy + r. A radius of zero gives a degenerate box, so only entities exactly on the centre or axis pass, which matches the present behaviour for zero.

Callers see no change in signature. The boss spawner asks for players in the area and the entity tester asks for all entities, and both get lists built the same way. The only difference is that negative radii now find what their size covers. The class comment describes the radius as x2r, so I extend it to say that the sign of the radius does not matter. That way the comment stays true for the cylinder and sphere and makes no claim about the box corner.

A test should place a cylinder with radius -5 and height 3 and an entity 2 blocks from its axis within the height. It should assert the entity is found, and also found with radius 5. For the sphere, use radius -3 and an entity 2 blocks from the centre. A box-mode case with a negative corner coordinate, for example from (0, 0, 0) to (-4, 2, 3), should still find an entity at (-2, 1, 1) relative to the block. An entity just outside each face should still be left out.

Nothing else in the file needs to follow. The packet layout in read and write and the NBT keys in writeData and readData stay as they are, and so does the canUpdate and func_70296_d behaviour.

@@ -13,7 +13,8 @@
  * Base of the entity tester and the boss spawner, which act on the entities in an area: a box
  * between (x, y, z) and (x2r, y2h, z2) (mode 0), a cylinder around (x, y, z) with radius x2r and
  * height y2h (mode 1) or a sphere around (x, y, z) with radius x2r (mode 2); relative coordinates
- * count from the block's centre.
+ * count from the block's centre. Only the size of a radius counts, not its sign, just as a
+ * negative height reaches downwards.
  */
 public abstract class TileEntityArea extends TileEntitySynced
 {
@@ -54,19 +55,35 @@
 	{
 		double ox = relative ? field_145851_c + 0.5D : 0, oy = relative ? field_145848_d + 0.5D : 0, oz = relative ? field_145849_e + 0.5D : 0;
 		double cx = x + ox, cy = y + oy, cz = z + oz;
-		AxisAlignedBB box;
+		double r = Math.abs(x2r);
+		double minX, minY, minZ, maxX, maxY, maxZ;
 		if(mode == 0)
 		{
-			box = AxisAlignedBB.func_72330_a(Math.min(cx, x2r + ox), Math.min(cy, y2h + oy), Math.min(cz, z2 + oz), Math.max(cx, x2r + ox), Math.max(cy, y2h + oy), Math.max(cz, z2 + oz));
-		}
-		else if(mode == 1)
-		{
-			box = AxisAlignedBB.func_72330_a(cx - x2r, Math.min(cy, cy + y2h), cz - x2r, cx + x2r, Math.max(cy, cy + y2h), cz + x2r);
+			minX = Math.min(cx, x2r + ox);
+			minY = Math.min(cy, y2h + oy);
+			minZ = Math.min(cz, z2 + oz);
+			maxX = Math.max(cx, x2r + ox);
+			maxY = Math.max(cy, y2h + oy);
+			maxZ = Math.max(cz, z2 + oz);
 		}
 		else
 		{
-			box = AxisAlignedBB.func_72330_a(cx - x2r, cy - x2r, cz - x2r, cx + x2r, cy + x2r, cz + x2r);
+			minX = cx - r;
+			minZ = cz - r;
+			maxX = cx + r;
+			maxZ = cz + r;
+			if(mode == 1)
+			{
+				minY = Math.min(cy, cy + y2h);
+				maxY = Math.max(cy, cy + y2h);
+			}
+			else
+			{
+				minY = cy - r;
+				maxY = cy + r;
+			}
 		}
+		AxisAlignedBB box = AxisAlignedBB.func_72330_a(minX, minY, minZ, maxX, maxY, maxZ);
 		List<T> found = field_145850_b.func_72872_a(type, box.func_72314_b(2, 2, 2));
 		List<T> result = new ArrayList<T>();
 		for(T entity : found)
@@ -75,15 +92,15 @@
 			boolean inside;
 			if(mode == 0)
 			{
-				inside = ex >= box.field_72340_a && ex <= box.field_72336_d && ey >= box.field_72338_b && ey <= box.field_72337_e && ez >= box.field_72339_c && ez <= box.field_72334_f;
+				inside = ex >= minX && ex <= maxX && ey >= minY && ey <= maxY && ez >= minZ && ez <= maxZ;
 			}
 			else if(mode == 1)
 			{
-				inside = (ex - cx) * (ex - cx) + (ez - cz) * (ez - cz) <= x2r * x2r && ey >= box.field_72338_b && ey <= box.field_72337_e;
+				inside = (ex - cx) * (ex - cx) + (ez - cz) * (ez - cz) <= r * r && ey >= minY && ey <= maxY;
 			}
 			else
 			{
-				inside = (ex - cx) * (ex - cx) + (ey - cy) * (ey - cy) + (ez - cz) * (ez - cz) <= x2r * x2r;
+				inside = (ex - cx) * (ex - cx) + (ey - cy) * (ey - cy) + (ez - cz) * (ez - cz) <= r * r;
 			}
 			if(inside)
 				result.add(entity);
